When a video detail request or an add-to-template request fails with an exception that has no message, the callback's onError receives null. With an empty message it receives a blank string. The screen behind it then has nothing to show or log, and the failure cannot be told apart from any other.

Both requests should always give onError a non-blank text that identifies the failure. If the exception wraps a cause that does explain itself, that explanation should be used. Where nothing in the chain has a message, the exception type is enough. Errors that already carry a message must arrive exactly as they do now.

Both requests end their error path the same way: the Throwable consumer calls callBack.onError(throwable.getMessage()). That is fine as long as the exception was built with a message, but getMessage is allowed to return null, and the comment in the detail request already admits that a throwable without a message hands the callback null. So the gap is known in the code and simply left to whoever implements the callback.

The case is not exotic. Plenty of exceptions on a network path are created with no argument at all, an EOFException from a truncated response being the typical one. Wrappers are a second source: an InvocationTargetException built around a cause reports a null message of its own even when the cause has a perfectly good one. RxJava also routes an exception thrown by the success consumer to the error consumer, so a bare exception raised inside onSuccess comes through here too.

Concretely, take a stream that fails with new EOFException(). Today getMessage returns null and onError gets null. What I want is "java.io.EOFException". Next, take an InvocationTargetException wrapping new IOException("unexpected end of stream"). Today that also yields null, although the useful text is one getCause away; afterwards onError gets "unexpected end of stream". A SocketTimeoutException("timeout") gives "timeout" before and after.

An empty or whitespace-only message deserves the same treatment. new IOException("") currently delivers "", which is no more help than null and is arguably worse, since a null check in the callback lets it through. I test with trim() and a length comparison, but only to decide whether the message is usable. When it is, the original string goes out untrimmed, so no existing text changes by even a space.

The obvious alternative is to replace throwable.getMessage() with throwable.toString(), which is never null for ordinary exceptions. That would alter every error text that works today by prefixing the class name, and the callback may well put that text in front of a user. Another option is a fixed phrase such as "unknown error". That avoids null but throws away the only information left, and it would introduce a user-facing string in a class that has no access to translated resources here. Leaving the message alone when it exists and falling back only when it does not is the narrowest behaviour that solves the problem.

For the last resort I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous exception class is an empty string, which would bring the blank text straight back. The full name is also what a plain exception's toString gives when it has no message, and what a RuntimeException built from a messageless cause reports as its own message, so the format is already familiar. I name the last throwable reached instead of the outermost one, because for a silent wrapper around a silent EOFException the inner type says what went wrong and the outer type only says how it travelled.

Walking the causes needs a bound. getCause chains are normally short, but initCause only refuses direct self-causation, so two exceptions can end up pointing at each other. If neither has a message, an unbounded loop would spin on whichever thread delivers the error. Tracking visited throwables in an identity set would be exact, yet it is heavy for something this unlikely. A small step limit does the job: ten steps is beyond any chain I expect, and if it is ever reached the method still returns a name.

I order the loop so that the limit cannot skip a message. It stops as soon as the current throwable has a usable message, has no cause, or the steps are spent, and only then is the current throwable's message read once more to choose between message and class name. Whatever throwable the loop ends on has therefore had its own message considered, including one reached by the tenth step.

The logic belongs in one private static method used by both consumers. The two error handlers are meant to behave alike, and a rule with a loop and a fallback is too much to write twice. I keep it in this class instead of changing RxjavaHelperUtil or the callback type, since other code probably depends on those and the need here is local. The presenter passes itself as the callback for the detail request and a separate callback for the template request; both calls keep compiling because the public signatures and the String argument to onError stay as they are.

Some comments have to follow. The class comment says the class holds no fields, which a static limit would make untrue, although the point it supports, that calls are independent, still holds; I word it as keeping no state between calls. The remark about null reaching the callback must go as well, while the remark that the stack trace is lost remains correct. The template request's comment describes its wiring as the same as the detail request's, and it is worth saying there that this covers the error text.

A test can drive both methods with a MeApi stub returning Observable.error and a recording callback, provided the schedulers are replaced by immediate ones. It should pin down a normal message passed through unchanged, including surrounding spaces, then a null message, a blank message, a silent wrapper with a speaking cause, a chain with no message anywhere, and two messageless exceptions that cause each other, which must terminate with a class name. One callback implementation might currently treat null as a signal to show its own default text; that still has to be checked, because such a branch would no longer be taken.

@@ -2,9 +2,10 @@
  * Runs two video requests against the given MeApi and turns each RxJava stream into calls on a
  * RequestCallBack. Both methods follow the same path: they call a MeApi endpoint with a fixed
  * relative path and the caller's parameter map, apply the shared scheduler transformer from
- * RxjavaHelperUtil, then subscribe with four handlers. The class holds no fields, so calls are
- * independent of each other. The caller owns the returned Disposable and must dispose it to stop a
- * request and its callbacks.
+ * RxjavaHelperUtil, then subscribe with four handlers. A failure reaches onError as a text that is
+ * never null or blank, even when the exception itself has no message. The class keeps no state
+ * between calls, so they are independent of each other. The caller owns the returned Disposable and
+ * must dispose it to stop a request and its callbacks.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -25,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public class VideoDetailsInteractorImpl implements VideoDetailsInteractor<VideoDetailsBean> {
+
+    /**
+     * How many causes are followed at most when looking for an error text. Real chains are far
+     * shorter; the limit only keeps exceptions that cause each other from looping forever.
+     */
+    private static final int MAX_CAUSE_STEPS = 10;
 
     /**
      * Empty constructor marked for injection so the dependency injector can build the interactor;
@@ -49,10 +56,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Only the message text is passed on, so the exception type and
-                                   // stack trace are lost. A throwable built without a message
-                                   // hands the callback null.
-                                   callBack.onError(throwable.getMessage());
+                                   // Only a text is passed on, so the stack trace is lost. For a
+                                   // throwable built without a message, errorText falls back to
+                                   // its causes and then to a class name.
+                                   callBack.onError(errorText(throwable));
                                }
                            },
                         new Action() {
@@ -73,7 +80,8 @@
     @Override
     public Disposable addVideoToTemplate(Map<String, String> param, MeApi mMeApi, RequestCallBack<ResponseBody> callBack) {
         // Same callback wiring as the detail request, but the raw ResponseBody is handed over
-        // unread, so reading and closing it is left to the callback.
+        // unread, so reading and closing it is left to the callback. The text given to onError
+        // follows the same rule as well.
         return mMeApi.addVideoToTemplate("video?do=addTo", param)
                 .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -85,7 +93,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   callBack.onError(throwable.getMessage());
+                                   callBack.onError(errorText(throwable));
                                }
                            },
                         new Action() {
@@ -101,4 +109,34 @@
                         }
                 );
     }
+
+    /**
+     * Picks the text handed to onError. The throwable's own message is returned unchanged whenever
+     * it is usable. If it is null or blank, the causes are searched from the outside in and the
+     * first usable message is taken. If there is none, the class name of the last throwable reached
+     * is returned, so the callback always gets something that identifies the failure.
+     *
+     * @param throwable the error delivered by the stream
+     * @return the text for the callback, never null or blank
+     */
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        int steps = 0;
+        while (isBlank(current.getMessage())
+                && current.getCause() != null
+                && steps < MAX_CAUSE_STEPS) {
+            current = current.getCause();
+            steps++;
+        }
+        String message = current.getMessage();
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return isBlank(message) ? current.getClass().getName() : message;
+    }
+
+    /**
+     * Tells whether a message is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
